In sendMessage, the decision to raise, re-raise or cancel an app notification depends on comparing the incoming message with the one already stored under the same ext and body. That lookup runs only after the incoming message has been saved, so it most likely finds the message just written. A first message for a key then never raises a notification, and a type increase never re-notifies. The comparison must be made against what was stored before this message arrived. INNER_IM handling, type 0 cancellation and the MESSAGE_UPDATE event should stay as they are.

Inside the runnable posted by sendMessage, the code calls messageDao.saveMessage(message) first. For INNER_IM messages it then builds a NotifyBean and reads the count. That order is intended, and the comment says so: the count should include this message. For every other ext, the code then calls messageDao.findMessage(message.getExt(), message.getBody()) and keeps the result in m. The branches below treat m as the earlier state of that key. A null m means nothing was stored yet, so notify. A higher incoming type than m's means notify again. A lower type means cancel.

The problem is the order. The save has already happened, so findMessage almost certainly returns the row just written for that ext and body, or one of equal standing. m is therefore probably never null for a key that was just saved, and m.getType() probably equals message.getType(). The "m == null" branch becomes unreachable. The greater-than and less-than comparisons both fail, and the call changes no notification at all. Only the type 0 path still works, because it ignores m.

Take a first message of type 1 for an app that is in the list. Today the save stores it, findMessage returns it with type 1, and 1 is neither greater nor less than 1, so no notification appears. After the fix, the lookup runs first and returns null, so notifyClassIntent is called with the app title, tag and type 1. Now take a second message of type 2 for the same key, with type 1 already stored. Today the save probably leaves a type 2 row, the lookup sees type 2, and nothing happens. After the fix, the lookup sees the stored type 1, 2 > 1 holds, and the notification is raised again. An incoming type 1 over a stored type 2 now reaches the cancel branch. Today it probably never does.

The fix is to read the stored message before saving. I could move the whole non-INNER_IM block above the save. That would also move findAppByMessage and the notifier calls ahead of the write, though. Listeners that respond to a notification might then look for a message that is not saved yet. I only move the one read. I compute an innerIm flag once, and only for non-INNER_IM messages do I call findMessage into a local named previous before saveMessage. Everything else keeps its place. The INNER_IM path reuses the same flag, so its count is still read after the save and still includes the new message. The equalsIgnoreCase test is evaluated once instead of appearing in two places that could drift apart.

I skip the lookup for INNER_IM on purpose. That branch never used m, and an extra query there would cost a read for nothing. The previous variable starts at null and stays null in that case, which is harmless because only the else branch reads it.

The old comments need mending. The note on the save call now says the save comes after the lookup. The comment that described m moves up beside the early read and explains why it must happen before the save. The comment on the type comparison refers to the previously stored message. The header comment and the one on the update event stay true: the event is still sent after every saved message, and a non-matching ext still changes no notification.

A few edge cases. A type 0 message still cancels regardless of previous, because that test comes before any use of it. If the app is not in the list, previous is read but unused, which costs one query, the same as before. If findMessage returns null because the key is new, the behaviour becomes what the code always meant. sendString is untouched. The binder interface and the way other code constructs the binder do not change.

A test should fake MessageDao so that findMessage reflects whatever saveMessage last stored for an ext and body. It should check three things: a first type 1 message for a listed app calls notifyClassIntent; a type 2 after a stored type 1 calls it again; a type 1 after a stored type 2 calls cancelByKey. It should also check that an INNER_IM message still calls notifyChat with a count that includes the new message.

@@ -76,14 +76,25 @@
                                 DaoFactory daoFactory = DaoFactory.getInstance();
                                 if (daoFactory != null) {
                                     MessageDao messageDao = (MessageDao) daoFactory.getDao("MESSAGE_DAO");
-                                    // Saved first, so the INNER_IM count below already includes
-                                    // this message.
+                                    boolean innerIm = "INNER_IM".equalsIgnoreCase(message.getExt());
+
+                                    // The stored message with the same ext and body, or null. It is
+                                    // read before saving so that it reflects what was there before
+                                    // this message arrived; its type decides below whether the
+                                    // notification is raised, cancelled or kept.
+                                    Message2 previous = null;
+                                    if (!innerIm) {
+                                        previous = messageDao.findMessage(message.getExt(), message.getBody());
+                                    }
+
+                                    // Saved after that lookup, so the INNER_IM count below already
+                                    // includes this message.
                                     messageDao.saveMessage(message);
 
                                     // INNER_IM messages drive one chat notification: a count above
                                     // zero shows it with that count and a count of zero cancels
                                     // it. The body serves as the notify bean's extend key.
-                                    if("INNER_IM".equalsIgnoreCase(message.getExt())){
+                                    if(innerIm){
                                         NotifyBean notifyBean = new NotifyBean();
                                         notifyBean.setAppid(message.getExt());
                                         notifyBean.setExtend(message.getBody());
@@ -94,10 +105,6 @@
                                             MessageNotifier.getInstance().cancelTalk();
 
                                     }else{
-                                        // The stored message with the same ext and body, or null,
-                                        // whose type decides below whether the notification is
-                                        // raised, cancelled or kept.
-                                        Message2 m = messageDao.findMessage(message.getExt(), message.getBody());
                                         AppListItem appItem = findAppByMessage(message);
 
                                         // Messages whose ext matches no app in the list change no
@@ -109,18 +116,19 @@
                                             if (message.getType() == 0) {
                                                 MessageNotifier.getInstance().cancelByKey(message.getExt(), message.getBody());
                                             } else {
-                                                if (m == null) {
+                                                if (previous == null) {
                                                     MessageNotifier.getInstance().notifyClassIntent(message.getExt(), message.getBody(), appItem.getTitle(),
                                                             message.getTag(), message.getType());
                                                 } else {
-                                                    // A higher type than the stored one notifies again
-                                                    // and a lower one cancels; an equal type leaves the
-                                                    // notification alone. With stored type 1, incoming 2
-                                                    // notifies and incoming 1 does nothing.
-                                                    if (message.getType() > m.getType()) {
+                                                    // A higher type than the previously stored one
+                                                    // notifies again and a lower one cancels; an equal
+                                                    // type leaves the notification alone. With stored
+                                                    // type 1, incoming 2 notifies and incoming 1 does
+                                                    // nothing.
+                                                    if (message.getType() > previous.getType()) {
                                                         MessageNotifier.getInstance().notifyClassIntent(message.getExt(), message.getBody(), appItem.getTitle(),
                                                                 message.getTag(), message.getType());
-                                                    } else if (message.getType() < m.getType()) {
+                                                    } else if (message.getType() < previous.getType()) {
                                                         MessageNotifier.getInstance().cancelByKey(message.getExt(), message.getBody());
                                                     }
                                                 }
